Items carry an order position, but nothing says how a list of items should be put in that order. A form's items can reach the app in any sequence from the API or local storage, and every place that shows or syncs them would need its own comparison. That comparison also has to decide where items without an order go and how to break ties. Items should have one shared, well-defined ordering within their form, and a simple way to get a sorted copy of a collection. It should not change equality or leave callers' collections reordered.

Today the class only holds seven values and defines equality and hashing over them. `mOrder` is a boxed `Integer` documented as possibly null. Apart from being stored and returned by its getter, its only role in the class is as one of the fields in equals and hashCode. Yet the reason an item carries an order position at all is so that a form's items can be shown in a stable sequence. The class offers no notion of "before" or "after" for two items. Any code that loops over a form's items, as the filled-form detail presenter does with its result list, either gets the sequence the data source happened to deliver or has to sort it itself.

Leaving this to each caller invites three kinds of drift. The first is null handling: a naive `a.getOrder() - b.getOrder()` or `compareTo` throws a NullPointerException as soon as one item has no order. The second is overflow: subtraction of two extreme integers wraps around, so Integer.MIN_VALUE minus 1 comes out positive and the order is inverted. The third is ties: two items with the same position could come out in a different sequence on each screen. The ordering belongs to the item itself, because it is defined entirely by the item's own fields.

I am choosing a public static comparator on the class plus a small static helper that returns a sorted copy, rather than making the class implement Comparable. The deciding factor is equals. It compares all seven fields, while a sensible display order looks only at position and a couple of tie-breakers. A natural ordering that returns 0 for items that are not equal would be inconsistent with equals. A sorted set or sorted map built on it would then silently drop items. An explicit comparator documents that it is a view-level ordering and does not pretend to define identity. I will say in its comment that it should not back a sorted set or map.

The ordering is ascending order position first, and items without an order come after every ordered item. Putting nulls last keeps items whose position is known at the top, which is where a user expects them. It also matches the comment already on `mOrder`, which treats null as a distinct value. I extend that comment so it says the ordering places a null order last. If two positions are equal, or both are missing, the earlier `mCreatedAt` wins. If that also ties, the guid decides. Both tie-breakers also put null after non-null. All three comparisons go through one generic helper bounded on `Comparable`. `Integer`, `Date` and `String` all qualify, so the helper uses `compareTo` and never subtraction, and the overflow case cannot occur.

Description, observation, form guid and update time play no part in the ordering. Two items can still tie completely, for example with the same order, the same creation time and the same guid. The copy helper uses `Collections.sort`, which is a stable sort, so in that case the items keep the sequence in which the given collection yields them. I will state that in the helper's comment so callers know ties are deterministic, given a deterministic input.

The helper takes a `Collection<? extends Item>` and builds a fresh `ArrayList` before sorting. The caller's list is therefore never reordered behind its back, which matters because repository callbacks probably hand the same list to more than one consumer. The comparator reads the private fields directly. Both it and the helper live inside the class, so no getters are needed, and the comparison reads the same fields that equals reads.

I also add a small `hasOrder` query. It exists so callers can split or mark unpositioned items without repeating a null check on `getOrder()`. Its comment explains that such items sort after the others. The class header comment gains a sentence that the class also defines the display ordering of items within a form and that this ordering is separate from equality. Otherwise the header's claim that equality is the content-based notion would read as if it were the only comparison on offer.

Concrete values show the difference. Say a form's items arrive as A with order 2, B with order null and C with order 1. Today a caller that iterates them sees A, B, C. With the new helper the result is C, A, B, and the input list still reads A, B, C. Now say two items both have order 1, one created at epoch millisecond 1000 and one at 500, and they arrive in that sequence. Today they are shown as delivered. Under the new ordering the item created at 500 comes first, because `Date.compareTo` compares the millisecond values. For order Integer.MIN_VALUE against order 1, the comparison yields a negative result, and the first item correctly comes first.

Nothing existing changes. The seven fields, the constructor signature, the getters, equals and hashCode stay exactly as they are. The converters and builder that call the constructor, and the factory and converter that read the getters, compile and behave as before. The only new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `Date` import. I write the comparator as an anonymous class and spell out the `ArrayList` type argument, so the code does not depend on lambdas or diamond inference and fits an older language level as well.

A null element inside the collection is not meaningful as an item of a form. The comparator dereferences both arguments, so such an element causes a NullPointerException during sorting, the same as with most comparators. A null collection likewise fails when the copy is built. I am deliberately not adding guards for these cases. That would be a separate concern, and it would hide data errors that should surface.

Tests should pin down several cases. Ascending order by position, including negative and extreme values. Null orders after all non-null ones, with two null orders falling back to creation time. Creation time breaking equal positions, and null creation time going after a real one. Guid as the final tie-breaker. Full ties keeping input sequence. The input collection being unchanged after `sortedByOrder`. `hasOrder` returning false only for a null order. One test should also show two unequal items comparing as 0, to document that the ordering is intentionally not consistent with equals.

@@ -2,11 +2,18 @@
  * Holds one item of a service inspection form as seven immutable fields set once by the
  * constructor: description, observation, order position, the guid of the form it belongs to, and
  * creation and update times. Equality and hashing are defined over all seven fields, so items
- * match by content rather than identity, including in hash-based collections.
+ * match by content rather than identity, including in hash-based collections. Separately from
+ * equality, the class defines how items line up within their form: by order position, with items
+ * lacking a position last, and creation time and guid breaking ties.
  */
 package br.com.quameza.domain.entity.serviceinspectionform.item;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Item {
 
@@ -15,12 +22,30 @@
     private final String mObservation;
     /**
      * This is boxed, so it may be null, and equals and hashCode treat a null order as a distinct
-     * value.
+     * value. The ordering defined by this class places a null order after every non-null order.
      */
     private final Integer mOrder;
     private final String mServiceInspectionFormGuid;
     private final Date mCreatedAt;
     private final Date mUpdatedAt;
+
+    /**
+     * Puts items in the sequence their form presents them: ascending order position, items without
+     * an order after all ordered ones, then earlier creation time first, then guid. Items with no
+     * creation time or guid likewise go after those that have one. This ordering ignores
+     * description, observation, form guid and update time, so it may report two unequal items as
+     * tied; it is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<Item> ORDER_COMPARATOR = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            int byOrder = compareNullsLast(first.mOrder, second.mOrder);
+            if (byOrder != 0) return byOrder;
+            int byCreatedAt = compareNullsLast(first.mCreatedAt, second.mCreatedAt);
+            if (byCreatedAt != 0) return byCreatedAt;
+            return compareNullsLast(first.mGuid, second.mGuid);
+        }
+    };
 
     public Item(String guid,
                 String description,
@@ -52,6 +77,14 @@
 
     public Integer getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Tells whether this item has an order position. Items without one sort after all items that
+     * have one.
+     */
+    public boolean hasOrder() {
+        return mOrder != null;
     }
 
     public String getServiceInspectionFormGuid() {
@@ -104,4 +137,25 @@
         result = 31 * result + (mUpdatedAt != null ? mUpdatedAt.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new list holding the given items sorted with {@link #ORDER_COMPARATOR}. The given
+     * collection is left untouched, and items that tie keep the sequence in which the collection
+     * yields them.
+     */
+    public static List<Item> sortedByOrder(Collection<? extends Item> items) {
+        List<Item> sorted = new ArrayList<Item>(items);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Compares two possibly null values, placing null after any non-null value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
